The Mine screen tests repeat the same lookups by hand. The check that a tap opened a given screen is spelled out in full five times, each time comparing a class name against the next started intent's component. The "more" list is found again by id every time one of its rows is needed, and the watermark switch is dug out of its row three times in one test. This makes the tests long and easy to get slightly wrong when a new entry is added. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

Three things repeat across the tests here. Every check that a tap started another screen reads `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. This happens twice for PayCardActivity2, once each for LoginActivity and FeedBackActivity, and once for MineActivity when the mine button is tested from MainActivity. Every time a test needs a row of the "more" list, it writes `row(activity.findViewById(R.id.mine_more_list), title)`. The watermark test then adds `.findViewById(R.id.onOffView)` on top of that for the Mine screen it launched, the VIP one, and the channel-exempt one, so that whole chain appears three times.

None of these lines is wrong. The trouble is that the intent of each line is buried in plumbing. Someone adding a new entry test copies the chain and may compare against the wrong thing, for example the activity's own class, or the wrong list id. A test that says `assertStarted(PayCardActivity2.class)` or `watermarkSwitch(vip)` states what it means.

I plan three small helpers next to the existing `text` helper. `assertStarted` takes a class and does exactly the comparison the tests do today: its name against `nextStarted().getComponent().getClassName()`. `moreRow` takes the activity and a row title and returns what `row` returns for the `mine_more_list` RecyclerView. `watermarkSwitch` returns the OnOffView inside the "AI一键换脸水印" row, found through `moreRow`. It relies on the generic `View.findViewById`, which the test already uses when it assigns that lookup to an OnOffView. I declare `moreRow` as returning View, because the tests only call `performClick` and `findViewById` on the result.

I make these instance methods rather than static ones like `count` and `image`. `nextStarted` and `row` come from the base class, and an instance helper compiles whether they are static there or not. A static helper would only compile if they happen to be static.

I considered wrapping the whole "tap the watermark, expect the pay screen" sequence in one helper. But the three watermark cases check different things afterwards: a started pay screen plus an untouched stored value, two flips of the stored value, and no started activity at all. So only the switch lookup is shared.

The test that signs out or deregisters keeps its own `list` variable. It reads the log-out row from that same RecyclerView after the action finishes, and it polls `row(list, "退出登录") == null` inside `waitFor`. Holding the list once is already the simplest form there, so that test is left alone.

Nothing about what is checked changes. Take `assertStarted(LoginActivity.class)` in the signed-out user-area test. It compares `LoginActivity.class.getName()` with the class name of the next started intent's component, which is the same pair of strings the existing assertion compares, and it still consumes one started intent through `nextStarted()`. That matters because the following `tap` on the VIP area must then see PayCardActivity2 next. Likewise, `watermarkSwitch(mine).performClick()` clicks the same OnOffView that the long chain reached. So the non-VIP case still expects PayCardActivity2, and `Save.instance.getBoolean("ai_check_switch", true)` is still asserted true right after. The assertions that nothing was started on the signed-in screen, on the application, or on MainActivity after a failed retry keep their direct `assertNull` form, because they expect the absence of an intent rather than a named one.

Edge cases are few. If `row` finds no matching title, `moreRow` hands back its null just as the inline call would, so a missing row still fails at the click. The exempt case still fires `Constants.update_user_info` before `watermarkSwitch(exempt)` runs, so the switch is still looked up after the header has been rebuilt, not cached from before.

@@ -71,7 +71,7 @@
         // The ad area is hidden some time after launch, not at once, so this is polled as well.
         assertTrue(waitFor(() -> mine.findViewById(R.id.ad_layout).getVisibility() == View.GONE));
 
-        row(mine.findViewById(R.id.mine_more_list), "上传素材").performClick();
+        moreRow(mine, "上传素材").performClick();
         // The upload row asks for content through startActivityForResult, with multi-select
         // allowed.
         ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
@@ -165,15 +165,15 @@
         user(null, 0);
         MineActivity mine = launch(MineActivity.class);
         // For a non-VIP user, tapping the watermark switch opens the pay screen.
-        row(mine.findViewById(R.id.mine_more_list), "AI一键换脸水印").findViewById(R.id.onOffView).performClick();
-        assertEquals(PayCardActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        watermarkSwitch(mine).performClick();
+        assertStarted(PayCardActivity2.class);
         // Passing true as the default means this holds only if nothing false was stored, so the
         // failed toggle wrote nothing.
         assertTrue(Save.instance.getBoolean("ai_check_switch", true));
 
         user(null, -1);
         MineActivity vip = launch(MineActivity.class);
-        OnOffView watermark = row(vip.findViewById(R.id.mine_more_list), "AI一键换脸水印").findViewById(R.id.onOffView);
+        OnOffView watermark = watermarkSwitch(vip);
         watermark.performClick();
         // For a VIP user each tap flips the stored value. The second check uses false as its
         // default, so it passes only on a stored true.
@@ -191,7 +191,7 @@
         // Sends the user-info update event with an empty payload, so the header is rebuilt before
         // its switch is tapped.
         DataChangeManager.get().change(Constants.update_user_info, "");
-        row(exempt.findViewById(R.id.mine_more_list), "AI一键换脸水印").findViewById(R.id.onOffView).performClick();
+        watermarkSwitch(exempt).performClick();
         assertFalse(Save.instance.getBoolean("ai_check_switch", true));
         // Nothing is started on the application, so no pay screen opened for this channel.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -204,11 +204,11 @@
         // Signed out, the user area opens login, the VIP area opens the pay cards and the feedback
         // row opens feedback.
         tap(mine.findViewById(R.id.user_info_layout));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         tap(mine.findViewById(R.id.vip_layout));
-        assertEquals(PayCardActivity2.class.getName(), nextStarted().getComponent().getClassName());
-        row(mine.findViewById(R.id.mine_more_list), "问题反馈").performClick();
-        assertEquals(FeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PayCardActivity2.class);
+        moreRow(mine, "问题反馈").performClick();
+        assertStarted(FeedBackActivity.class);
 
         user("wx-signed", 0);
         MineActivity signed = launch(MineActivity.class);
@@ -227,7 +227,7 @@
         AppConfig.userInfo = null;  // missing, as when its first load failed
         main.findViewById(R.id.mine_btn).performClick();
         Dialog loading = latestDialog();
-        assertEquals(MineActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MineActivity.class);
         // Two on_activate requests: the one from launch and the retry from the click. The retry
         // must succeed before MineActivity opens and the dialog closes.
         assertEquals(2, count("/launch/on_activate"));
@@ -275,6 +275,21 @@
         return mine.findViewById(R.id.tv_vip_tryout).getVisibility();
     }
 
+    /** Checks that the next activity started is the given screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The row titled title in the more list of a Mine screen. */
+    private View moreRow(Activity activity, String title) {
+        return row(activity.findViewById(R.id.mine_more_list), title);
+    }
+
+    /** The on/off switch inside the watermark row of a Mine screen. */
+    private OnOffView watermarkSwitch(Activity activity) {
+        return moreRow(activity, "AI一键换脸水印").findViewById(R.id.onOffView);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
